The pie chart draws narrow slices wrongly. With the wider gaps, a share of a few percent ends up with a negative angle, so it is painted backwards and a smaller share can look bigger than a larger one. Zero values and totals above 100 push later slices over the first one, and a single 100% slice has a notch cut out of it. Slices should run in order, stay within one turn, keep a visible part whatever the gap, and be pulled apart evenly around the centre, even though existing charts will shift slightly. Totals below 100 should still leave the remainder blank.

The loop in paint works out each slice on its own. A positive value becomes (int) (value * 3.6) degrees, then the padding is subtracted to leave a gap, and the running angle moves on by the sweep plus the padding. That is fine for large shares, but nothing compares the padding with the size of the slice. Once the padding is larger than the share in degrees, the sweep is negative and the arc is drawn the other way round.

This matters in practice because the chart builder in the program creates its pies with a padding of 12. At that padding every share of 3 percent or less goes negative. The result is also misleading: 3 percent gives 10 - 12 = -2 degrees, 1 percent gives 3 - 12 = -9, and a zero value also gives -9. The smaller the share, the wider the strip that appears, and it lies in the gap before its own position.

Zero values have a second problem. They are meant to show as a 3 degree sliver, and the running angle duly advances by 3 for each of them, but nobody pays for those degrees. With values 50, 0 and 50 and no padding, the second half starts at 183 and sweeps 180, so it ends at 363 and covers the first 3 degrees of the first slice. Two values of 100 are worse: with a padding of 8 both sweep 352 degrees, and the second one hides almost everything of the first.

The opposite error comes from truncation. Shares of 33, 33 and 34 become 118, 118 and 122 degrees, which is 358 in all, so 2 degrees are lost at the end. It is small, but it has the same cause as the rest: each slice is computed without any view of the circle as a whole.

So I want the division of the circle settled before anything is drawn. getSliceBounds returns one more angle than there are slices, and slice i owns the degrees from bounds[i] to bounds[i + 1]. Each bound comes from the running total of the values and not from a sum of already truncated sweeps, so a rounding loss at one bound is made up at the next. For 33, 33 and 34 the bounds are 0, 118, 237 and 360.

The simpler remedy would be to clamp the sweep with Math.max inside the existing branches. That stops the backwards arcs, but a slice enlarged by the clamp would either push its successors further round or overlap them, and it does nothing for zero values or totals above 100. Limiting the gap within a fixed slot is safer. The gap is the smaller of the padding and half the slot, so the sweep can never be negative, and the extra room for a narrow slice comes only out of its own gap.

Take 50, 47 and 3 with a padding of 12. Today the sweeps are 168, 157 and -2, starting at 0, 180 and 349. With the new layout the slots are 180, 169 and 11 degrees, the gaps are 12, 12 and 5, and the sweeps are 168, 157 and 6 from the same starting angles. The two large slices keep their angles exactly, and the small one finally points the right way.

Zero values keep their sliver, since the present code clearly intends one. The difference is that their 3 degrees are set aside first and the other values share what remains. For 50, 0 and 50 the bounds become 0, 178, 181 and 360, so the last slice closes the circle without crossing zero. If there are so many entries that 3 degrees each cannot fit, the sliver shrinks to 360 divided by the number of entries, which keeps the shared part from going below nothing.

For the total I use the sum of absolute values, because negative values are already drawn by their absolute size. The divisor is never less than 100. That way 25 and 25 still fill half a circle and leave the rest blank, as they do now, instead of being blown up to two halves, which would misstate percentages. Only a sum beyond 100 is scaled down to fit. The sums are long, so large inputs do not overflow when multiplied by the degrees.

The placement of the slices needs the same treatment. The present conditions choose between 0 and the full padding on each axis by the quadrant of the starting angle, with extra tests on the sweep. Four quarters happen to work out, but a first slice of 168 degrees matches none of the branches and stays at 0, 0, while a slice starting at 180 moves down only. The direction depends on where a slice begins and not on where it points.

I use the middle of the drawn arc instead. Each slice moves half the padding away from the centre along that angle, so two opposite slices end up one padding apart, apart from rounding to pixels. Angles here run counter-clockwise while y grows downwards, so the sine is subtracted. The undisturbed position is the padding on both axes, which suits a pie whose size is already reduced by twice the padding. For the first slice in the example above, the middle is 84 degrees and the position becomes 13, 6 where it is 0, 0 now.

This does move every padded chart by a few pixels, and I accept that because an even spread cannot be had while keeping the quadrant jumps. Without padding the pull is zero, so those pies stay at 0, 0. The offset lies between half and one and a half times the padding, so the pie also keeps a margin on all sides of its reduced size.

A lone slice is a special case worth handling. It has no neighbour, so a gap means nothing, yet 100 percent with a padding of 8 is drawn today as 352 degrees at 0, 0. With the spacing set to zero for a single entry it becomes a full 360 degrees at 8, 8. An empty array gives a single bound and no loop passes, and the guard on the division by the length covers that case.

A test should pin the arcs passed to the graphics object, probably through a recording stand-in for it if the platform allows one. The useful cases are the 50, 47, 3 example at a padding of 12, a zero between two halves without padding, two values of 100, a pair of 25s that leaves half the circle blank, and the single full slice. In all of them no sweep may be negative and no slice may end beyond the next slice's start or beyond 360.

@@ -10,6 +10,10 @@
 	public static final int PADDING_LOW = 4;
 	public static final int PADDING_MEDIUM = 8;
 	public static final int PADDING_HIGH = 12;
+
+	private static final int FULL_CIRCLE = 360;
+	// The degrees set aside for a zero value, so that it still shows as a sliver
+	private static final int ZERO_SLICE_DEGREES = 3;
 
 	private int _padding;
 
@@ -47,7 +51,8 @@
 	 * @param gapPadding
 	 *            The padding value specifying the amount of padding to use
 	 *            between the slices of the pie; must be either PADDING_NONE,
-	 *            PADDING_LOW, PADDING_MEDIUM or PADDING_HIGH
+	 *            PADDING_LOW, PADDING_MEDIUM or PADDING_HIGH. Slices too narrow
+	 *            for the full gap get a smaller one, and a lone slice gets none
 	 */
 	public PieGraphField(int[] values, int[] colors, int graphWidth, int graphHeight, int gapPadding) {
 		// The size is checked before the arrays. A null values or colors array throws
@@ -79,14 +84,19 @@
 
 	protected void paint(Graphics graphics) {
 		int startX = 0;
-		int rotation = 0;
-		int endX = 0;
+		int startY = 0;
 		int sweepAngle = 0;
 		// The pie is drawn inside the field, inset by the padding on each side. For example, a
 		// width of 100 with PADDING_MEDIUM draws 84 wide.
 		int gWidth = this._width - (this._padding * 2);
 		int gHeight = this._height - (this._padding * 2);
 		int length = this._values.length;
+		// Slice i owns the degrees from bounds[i] up to bounds[i + 1]
+		int[] bounds = this.getSliceBounds();
+		// A lone slice has no neighbour to be kept apart from
+		int spacing = length > 1 ? this._padding : 0;
+		// Every slice moves out by half the padding, so opposite slices end up one padding apart
+		double pull = spacing / 2.0;
 
 		// Clear any effects leftover
 		graphics.clear();
@@ -95,45 +105,70 @@
 		for (int i = 0; i < length; i++) {
 			// Draw the pie slice
 			graphics.setColor(this._colors[i]);
-			if (this._values[i] > 0) {
-				// A percentage becomes degrees, with the padding taken off to leave a gap. For
-				// example, 25% gives (int)90.0 - 8 = 82 degrees.
-				endX = (int) (this._values[i] * 3.6) - this._padding;
-			} else if (this._values[i] == 0) {
-				// A zero value still gets a 3 degree sliver, less the padding. That sweep can be
-				// negative once the padding is larger than 3.
-				endX = 3 - this._padding;
-			} else {
-				// A negative value is drawn by its absolute size.
-				endX = (int) ((this._values[i] * -1) * 3.6) - this._padding;
-			}
-
-			startX = 0;
-			rotation = 0;
-
-			// Depending on which quadrant the slice starts in, the pie is offset by the padding on
-			// x, y or both, so that slices pull apart from each other.
-			if (sweepAngle < 90 && endX < 90) {
-				startX = this._padding;
-			} else if (sweepAngle >= 90 && sweepAngle < 180 && endX > 180) {
-				rotation = this._padding;
-			} else if (sweepAngle >= 180 && sweepAngle < 270) {
-				rotation = this._padding;
-			} else if (sweepAngle >= 270) {
-				startX = this._padding;
-				rotation = this._padding;
-			}
-
-			graphics.fillArc(startX, rotation, gWidth, gHeight, sweepAngle, endX);
+			// The gap is taken off the end of the slice, but never more than half of it, so that
+			// the sweep cannot turn negative. For example, 25% with PADDING_MEDIUM gives
+			// 90 - 8 = 82 degrees.
+			int slot = bounds[i + 1] - bounds[i];
+			sweepAngle = slot - Math.min(spacing, slot / 2);
+
+			// Pull the slice away from the centre, in the direction its middle points to. Angles
+			// run counter-clockwise while y grows downwards, hence the subtraction.
+			double middle = Math.toRadians(bounds[i] + sweepAngle / 2.0);
+			startX = this._padding + round(pull * Math.cos(middle));
+			startY = this._padding - round(pull * Math.sin(middle));
+
+			graphics.fillArc(startX, startY, gWidth, gHeight, bounds[i], sweepAngle);
 
 			// Draw the initial line of the pie'ish slice; helps accentuate the difference and is a design element
 			graphics.setColor(Color.BLACK);
-			graphics.drawArc(startX, rotation, gWidth, gHeight, sweepAngle, endX);
-
-			// The next slice starts after this slice plus its gap. Slice angles come from the
-			// values and are not checked against 360 here.
-			sweepAngle += (endX + this._padding);
-		}
+			graphics.drawArc(startX, startY, gWidth, gHeight, bounds[i], sweepAngle);
+		}
+	}
+
+	/**
+	 * Divides the circle among the values. Negative values count by their
+	 * absolute size. Values totalling less than 100 leave the rest of the
+	 * circle blank; values totalling more are scaled down to fit.
+	 * 
+	 * @return The angles in degrees at which the slices start, followed by the
+	 *         angle at which the last slice ends; never more than 360
+	 */
+	private int[] getSliceBounds() {
+		int length = this._values.length;
+		int[] bounds = new int[length + 1];
+		int zeroCount = 0;
+		long total = 0;
+
+		for (int i = 0; i < length; i++) {
+			if (this._values[i] == 0)
+				zeroCount++;
+			else
+				total += Math.abs((long) this._values[i]);
+		}
+		total = Math.max(total, 100);
+
+		// The slivers for zero values are set aside first, the other values share what remains
+		int zeroDegrees = Math.min(ZERO_SLICE_DEGREES, FULL_CIRCLE / Math.max(length, 1));
+		int sharedDegrees = FULL_CIRCLE - zeroCount * zeroDegrees;
+		int usedByZeros = 0;
+		long covered = 0;
+
+		// Each bound comes from the running total, so that rounding losses do not add up
+		for (int i = 0; i < length; i++) {
+			if (this._values[i] == 0)
+				usedByZeros += zeroDegrees;
+			else
+				covered += Math.abs((long) this._values[i]);
+			bounds[i + 1] = usedByZeros + (int) (covered * sharedDegrees / total);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Rounds to the nearest whole pixel
+	 */
+	private static int round(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	/**
